On the shared payment screen, choosing another house or customer, or tapping reset, immediately wipes every charge item already entered. It happens without warning, even when the same house and customer are picked again. The items, the chosen house and customer, and the row being edited are also lost if the system recreates the screen, for example while the add or edit page is open. Staff should be asked before entered items are discarded, shown how many there are and their total, and able to back out. Re-picking the same house and customer should keep the items, and a recreated screen should come back as it was.

The screen collects charge items in mData for one chosen house and customer, held in chargeQueryE. Today setChargeQuery is the only way that selection changes, and it does three things at once: it stores the new query, calls mData.clear() and runs setPayValue. The reset icon calls it directly, and so does the branch of onActivityResult that builds a query from the returned CustomerID and HouseID. Nothing between the tap and the clear gives the user a chance to reconsider.

Clearing is correct in itself. The comment on setChargeQuery gives the reason: the items belonged to the previous selection, and taking money for one customer's items under another customer's name would be worse than losing them. So I do not want to carry items across selections. What is wrong is that the clearing is silent, and that it also happens when nothing about the selection has really changed.

Take a concrete case. Two items with balances 100.5 and 20 are in the list, so the total is 120.5 and paying is enabled. The user opens the customer picker by mistake and picks the same person again. Under the present lines the result goes straight into setChargeQuery, the list becomes empty, the total drops to 0 and the button is disabled, although CustomerID and HouseID are exactly what they were. With the new lines the two IDs match, so only the shown names are refreshed and both items stay, still totalling 120.5.

Now the same two items, and the user taps reset. Today both are gone at once. With the new lines the default query carries customer 0, which differs from the current customer, so a dialog says that 2 items totalling 120.5, rounded to two places, will be cleared. Cancelling leaves the list, the total and the names untouched. Continuing calls setChargeQuery and ends exactly where reset ends today.

I compare by ID and not by name. Names are display text, may come back null from an intent extra, and may differ slightly between two pickers. Both IDs have to match: the same customer with another house is a different charge target, because the comment in onActivityResult says the charge is recorded on that house. If the list is empty there is nothing to protect, so the request goes straight through and the screen behaves as it does now.

An alternative would be to keep a separate list per customer and bring it back on return. That avoids the question, but it leaves hidden, unpaid items that could resurface much later, when balances may have changed. Another would be to ask before opening a picker. That asks too early, since the user may cancel the picker or choose the same person, and at that moment the screen cannot know whether anything will be lost. Asking once the new query is known is the narrowest point that is still before the loss.

So I put a requestChargeQuery step in front of setChargeQuery for the two user-driven paths, and leave initData calling setChargeQuery directly, because a fresh screen has no items. The precinct default is built in two places today with identical arguments, so it moves into one small method that initData and reset share. The part that only stores and displays the query is split from the part that clears, since the same-selection case and the recreated screen both need the first without the second.

The second loss is quieter. chargeQueryE, mData and editPosition are plain fields with no saved state behind them. If Android recreates the screen while the add or edit page is in front, initData installs the precinct default and editPosition starts again at -1. A returning edit then probably has no row to land on, because -1 is not a valid index, and a returning new item would sit on a screen that shows no customer.

I restore in onRestoreInstanceState and not in initData. Android calls it after onCreate and onStart but before a pending activity result is delivered, which is the order this needs: the items and editPosition are back in place before the result is handled. It does rely on the base class running initView and initData during onCreate, so that the adapter exists by then. That is probably so, but it should be checked when this goes in.

For the saved form, the items are easy, because T is bound to Serializable. I store a copy of the list and not mData itself, since an in-process recreation can hand the same object back, and mData is mutated in place. For the query I store its four values under a prefix and rebuild it through the constructor already used here with long IDs and string names. That way I make no assumption about how ChargeQueryE travels in a bundle, and the same pair of methods serves the current query and one that is still awaiting an answer.

That unanswered query deserves care. If the screen rotates while the question is showing, the dialog has to be dismissed in onDestroy or its window leaks, and the user's pick would vanish with it. Keeping it in pendingQueryE lets the restored screen pass it through requestChargeQuery again, which finds the items and repeats the question. Cancelling, whether by the button or by the back key, goes through a single cancel listener that forgets the pending query, so an old question cannot return later.

The dialog needs the same total as the pay line, so the loop over getBalance becomes getTotalFee and setPayValue uses it. The rules around it do not move: a total above 0 enables paying and anything else disables it. I show the dialog total with the same Utils.getRound call, so the two amounts cannot disagree. A quick double tap on reset could ask twice, so a question that is still open is dismissed before a new one is shown.

The prepayment and temporary payment screens both extend this class and override getItemName, getRemark, getBalance and onPay. None of those signatures change and no new abstract method appears, so both gain the behaviour without being touched. The only differences their users notice are the question, the items surviving a repeated pick, and the recreated screen keeping its contents.

A test should pin down four things. With two items, a different customer must leave the list alone until the question is confirmed, and cancelling must keep the old query. The same CustomerID and HouseID must keep both items without asking. An empty list must switch at once. Finally, recreating the screen with an edit open on row 1 must bring back the items, the names and the total, and the returned item must replace row 1; recreating it with the question open must show the question again.

@@ -3,14 +3,19 @@
  * payment. A subclass supplies the title, the activity used to add or edit an item, the extra key,
  * how to read an item's name, remark and balance, and onPay. Items come back from addActivity as
  * results and live in mData. Every change runs setPayValue, which sums the balances, shows the
- * total and enables paying only when it is positive. Picking a house, a customer or reset replaces
- * chargeQueryE and clears the items. HTTP and activity results are also forwarded to payUtils, and
- * its pay success closes the screen with RESULT_OK.
+ * total and enables paying only when it is positive. Picking another house or customer, or reset,
+ * replaces chargeQueryE and clears the items, after a confirmation if there are any; picking the
+ * same house and customer again keeps them. The selection, the items and the edited row survive a
+ * recreation of the screen. HTTP and activity results are also forwarded to payUtils, and its pay
+ * success closes the screen with RESULT_OK.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +51,15 @@
     private static final int GOTO_EDIT = 3;
     private static final int SELECT_CUSTOMER = 4;
 
+    /**
+     * Keys of the saved instance state. The two query keys are prefixes, one entry is written per
+     * field of the query.
+     */
+    private static final String STATE_ITEMS = "charge_items";
+    private static final String STATE_EDIT_POSITION = "charge_edit_position";
+    private static final String STATE_QUERY = "charge_query";
+    private static final String STATE_PENDING_QUERY = "charge_pending_query";
+
     private final String title;
     private final Class<? extends Activity> addActivity;
     /**
@@ -69,9 +83,15 @@
     protected ChargePayUtils payUtils;
     /**
      * Stays -1 until a row is tapped. It is set just before the GOTO_EDIT launch and read when
-     * that result returns.
+     * that result returns. It is part of the saved state, because the screen may be recreated
+     * while the edit page is open.
      */
     private int editPosition = -1;
+    /**
+     * The selection waiting for the user's answer in switchDialog, or null when nothing is asked.
+     */
+    private ChargeQueryE pendingQueryE;
+    private AlertDialog switchDialog;
 
     /**
      * @param addActivity 新增 / 编辑收费项的页面，收费项以 itemExtra 传入传出
@@ -129,10 +149,9 @@
     protected void initData() {
         // Created here and used in initListener, so initData must run before initListener.
         payUtils = new ChargePayUtils(mActivity, mHttpTask);
-        // Default query: customer 0 with an empty name, and the precinct standing in as the house.
-        // Adding stays blocked until a customer is chosen.
-        setChargeQuery(new ChargeQueryE(0, "", LocalStoreSingleton.getInstance().getPrecinctID(),
-                LocalStoreSingleton.getInstance().getPrecinctName()));
+        // Nothing is collected yet, so there is nothing to confirm. On a recreated screen
+        // onRestoreInstanceState replaces this default afterwards.
+        setChargeQuery(createDefaultQuery());
     }
 
     @Override
@@ -177,9 +196,8 @@
         ivReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the precinct default, which also clears every collected item.
-                setChargeQuery(new ChargeQueryE(0, "", LocalStoreSingleton.getInstance().getPrecinctID(),
-                        LocalStoreSingleton.getInstance().getPrecinctName()));
+                // Restores the precinct default; collected items are only cleared once confirmed.
+                requestChargeQuery(createDefaultQuery());
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -216,13 +234,95 @@
     }
 
     /**
+     * Default query: customer 0 with an empty name, and the precinct standing in as the house.
+     * Adding stays blocked until a customer is chosen.
+     */
+    private ChargeQueryE createDefaultQuery() {
+        return new ChargeQueryE(0, "", LocalStoreSingleton.getInstance().getPrecinctID(),
+                LocalStoreSingleton.getInstance().getPrecinctName());
+    }
+
+    /**
+     * Entry point for every selection made by the user. Items are kept when the house and the
+     * customer are the same as before, and are never dropped without a confirmation.
+     */
+    private void requestChargeQuery(ChargeQueryE queryE) {
+        if (mData.isEmpty()) {
+            setChargeQuery(queryE);
+        } else if (isSameSelection(queryE)) {
+            // Only the names can differ here, the items still belong to this selection.
+            showChargeQuery(queryE);
+        } else {
+            showSwitchDialog(queryE);
+        }
+    }
+
+    /**
+     * Compares by ID only, the names are display text. Both must match, because the charge is
+     * recorded on the house as well as the customer.
+     */
+    private boolean isSameSelection(ChargeQueryE queryE) {
+        return queryE.CustomerID == chargeQueryE.CustomerID && queryE.HouseID == chargeQueryE.HouseID;
+    }
+
+    /**
+     * Asks before the collected items are dropped. The old selection stays in place until the
+     * user agrees.
+     */
+    private void showSwitchDialog(final ChargeQueryE queryE) {
+        // A quick second tap must not stack two questions.
+        dismissSwitchDialog();
+        pendingQueryE = queryE;
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("更换房屋或客户")
+                .setMessage("已添加 " + mData.size() + " 项收费项，合计 ¥" + Utils.getRound(getTotalFee(), 2)
+                        + "，更换后将被清空，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingQueryE = null;
+                        setChargeQuery(queryE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingQueryE = null;
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    /**
      * Any new house or customer drops the items collected so far, since they belonged to the
-     * previous selection.
+     * previous selection. User actions go through requestChargeQuery instead.
      */
     private void setChargeQuery(ChargeQueryE queryE) {
-        chargeQueryE = queryE;
         mData.clear();
         setPayValue();
+        showChargeQuery(queryE);
+    }
+
+    /**
+     * Stores and displays the selection without touching the items.
+     */
+    private void showChargeQuery(ChargeQueryE queryE) {
+        chargeQueryE = queryE;
         tvHouseName.setText(getHouseNameFormatStr(queryE.HouseName));
         tvCustomerName.setText(queryE.CustomerName);
         // A HouseID equal to the precinct ID means no specific house was picked. In that case the
@@ -232,18 +332,81 @@
         ivReset.setVisibility(isOwnPrecinct ? View.GONE : View.VISIBLE);
     }
 
-    private void setPayValue() {
-        // Sums the raw balances. For example, items of 100.5 and 20 give 120.5, which enables the
-        // button; a total of 0 or less disables it and grays it out.
+    /**
+     * Sums the raw balances. For example, items of 100.5 and 20 give 120.5.
+     */
+    private double getTotalFee() {
         double totalFee = 0;
         for (T e : mData) {
             totalFee += getBalance(e);
         }
+        return totalFee;
+    }
+
+    private void setPayValue() {
+        // A positive total enables the button; a total of 0 or less disables it and grays it out.
+        double totalFee = getTotalFee();
         tvPayValue.setText("¥" + Utils.getRound(totalFee, 2));
         btnPay.setEnabled(totalFee > 0);
         btnPay.setBackgroundResource(totalFee > 0 ? R.drawable.matter_owner_pay_button_main_bg : R.drawable.matter_owner_pay_button_gray_bg);
         // Notifying here means every add, edit, remove or clear also redraws the rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because mData is mutated in place and the bundle may keep the reference.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<T>(mData));
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        putQueryState(outState, STATE_QUERY, chargeQueryE);
+        putQueryState(outState, STATE_PENDING_QUERY, pendingQueryE);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so an item coming back from addActivity
+     * finds the selection, the items and editPosition as they were.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChargeQueryE queryE = getQueryState(savedInstanceState, STATE_QUERY);
+        if (queryE == null) return;
+        showChargeQuery(queryE);
+        // Unchecked cast; the list was written by onSaveInstanceState from mData.
+        List<T> items = (List<T>) savedInstanceState.getSerializable(STATE_ITEMS);
+        mData.clear();
+        if (items != null) mData.addAll(items);
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        setPayValue();
+        // The question was still open, so it is asked again.
+        ChargeQueryE pendingE = getQueryState(savedInstanceState, STATE_PENDING_QUERY);
+        if (pendingE != null) requestChargeQuery(pendingE);
+    }
+
+    private void putQueryState(Bundle outState, String prefix, ChargeQueryE queryE) {
+        if (queryE == null) return;
+        outState.putLong(prefix + ".CustomerID", queryE.CustomerID);
+        outState.putString(prefix + ".CustomerName", queryE.CustomerName);
+        outState.putLong(prefix + ".HouseID", queryE.HouseID);
+        outState.putString(prefix + ".HouseName", queryE.HouseName);
+    }
+
+    /**
+     * @return the query written under prefix, or null if none was written
+     */
+    private ChargeQueryE getQueryState(Bundle state, String prefix) {
+        if (!state.containsKey(prefix + ".CustomerID")) return null;
+        return new ChargeQueryE(state.getLong(prefix + ".CustomerID"), state.getString(prefix + ".CustomerName"),
+                state.getLong(prefix + ".HouseID"), state.getString(prefix + ".HouseName"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; pendingQueryE is already saved by now.
+        dismissSwitchDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -265,7 +428,7 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         if (requestCode == GOTO_SEARCH || requestCode == SELECT_CUSTOMER) {
             // 两个选择页都带回客户及其房屋，收费记在该房屋上
-            setChargeQuery(new ChargeQueryE(data.getLongExtra("CustomerID", 0), data.getStringExtra("CustomerName"),
+            requestChargeQuery(new ChargeQueryE(data.getLongExtra("CustomerID", 0), data.getStringExtra("CustomerName"),
                     data.getLongExtra("HouseID", 0), data.getStringExtra("HouseName")));
         } else if (requestCode == GOTO_ADD || requestCode == GOTO_EDIT) {
             // Unchecked cast; the add/edit screen must return a T under itemExtra.
